Pairing a mode with the wrong kind of target is only caught when onDismiss finally runs. That is often a user tap or a dialog dismissal long after the listener was built, and the only signal is a bare ClassCastException with no mention of which mode was involved. The mode-to-type rules exist only as casts scattered across the switch. A mismatched pair should be rejected when the listener is created, with a message naming the mode, the expected type and the actual type. Modes that take any target must keep accepting anything.

The constructor stores mode and target without looking at either. Every branch of onDismiss except mode 6 and the default casts target to whatever it needs: MobileCustomizationFragmentPeer for mode 0, MobileCustomizationViewModel for 1, PhotoActionsFragmentPeer for 17 to 19, and so on. The constructor's own Javadoc admits the consequence: a mismatch throws ClassCastException when onDismiss runs. For a dismiss listener, that is about as late as a failure can get. The object is built while a fragment or composable is being set up, but the cast only happens when a user presses back, closes a sheet or cancels a dialog. A wrong pairing can ship unnoticed and then crash on an interaction nobody exercised.

The rule being broken is already fully determined by the switch. Each numbered branch casts to exactly one type, or to none. Mode 6 hands target to NestedLambda untouched. Modes 9 to 13 and anything else unlisted fall to the default and return target as is. So checking at construction needs no new knowledge. It only needs the branch-to-type pairing written down in one place the constructor can consult.

I want that pairing as a single static table indexed by mode, with one entry per branch from 0 to 19, each annotated with its mode number. A null entry means "no cast, any target is fine". It covers 6, and 9 through 13. A lookup helper returns the table entry for modes inside the table's range and null for anything outside it. That keeps the current "any other unlisted mode" behaviour intact rather than inventing a new rejection for out-of-range modes. A caller somewhere may rely on the pass-through of an unknown mode, and the default comment still describes that correctly.

I also considered validating inside onDismiss with a friendlier exception around each cast. That improves the message but keeps the failure at the wrong moment, and it would spread the same check across fourteen branches. A parallel switch in the constructor is another option, but it doubles the number of places that must stay in sync, and the table reads more directly as documentation. The cast sites in onDismiss can stay exactly as they are, because once construction has accepted the pair those casts cannot fail for a non-null target.

The check in the constructor runs before the fields are assigned. The table entry must be non-null, the target must be non-null, and the entry must reject the target through Class.isInstance. When all three hold, it throws IllegalArgumentException. The message names the mode, the expected type's name and the target's runtime class name. IllegalArgumentException is the natural choice because the caller passed a bad pair, and it is distinct from ClassCastException, so nothing that happens to catch the latter changes meaning.

Null targets deserve a deliberate decision. Class.isInstance(null) is false, so a naive check would turn today's null target into a constructor failure. That would be a null guard, and it changes behaviour for casting modes such as 1, where a null target constructs today and fails only in onDismiss. I skip the check when target is null. A null target in a casting mode then behaves exactly as now and fails in onDismiss with a NullPointerException. The Javadoc should say so plainly.

The existing callers of the program should pass unchanged. ScreenDimmer builds mode 6 with itself as target, which has no type requirement. MobileCustomizationFragment passes its peer for mode 0. MobileCustomizationComposables passes an event handler for mode 2. PhotoActionComposable passes a field called viewModel for modes 17, 18 and 19. Going by the casts, that field is probably a PhotoActionsFragmentPeer. Otherwise its handlers would already crash whenever the dialog is cancelled or dismissed. This is the one spot that still has to be checked, because after the change a latent mismatch there would surface at composition time instead of at tap time.

As a concrete example, take new MobileCustomizationLambda(viewModel, 0) where viewModel is a MobileCustomizationViewModel, a plausible slip since mode 1 takes exactly that. Today construction succeeds. Pressing back calls onDismiss, and the cast to MobileCustomizationFragmentPeer throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException. The message reads "Mode 0 expects a target of type" followed by the fully qualified MobileCustomizationFragmentPeer name, then "but got" and the fully qualified MobileCustomizationViewModel name.

A second example is new MobileCustomizationLambda("x", 10). Today onDismiss returns "x" through the default branch. Under the new lines, the table entry for 10 is null, so construction succeeds and onDismiss still returns "x". A mode such as 42 is beyond the table, so the lookup gives null, and the result is likewise unchanged.

Subclasses and implementations matter too. Because the check uses isInstance, a subclass of the expected type is accepted, just as the cast accepts it. For mode 15 the expected type is DismissListener. Any listener implementation, including another MobileCustomizationLambda, therefore passes, matching what the cast in that branch allows. ArrayState may be a generic type; a class literal on the raw type is fine for an instance check.

Two comments become false or incomplete and need mending. The constructor Javadoc must stop promising a ClassCastException at onDismiss. Instead it should describe the IllegalArgumentException at construction and the null exception. The header comment on the class should mention that construction verifies the target type, since that is now part of how the class behaves. The lookup helper is package-private and static, so a test in the same package can read the mapping without it becoming public surface.

A test should pin down several cases. Every listed casting mode rejects a plain Object with IllegalArgumentException whose message contains the mode number. Each mode accepts an instance of its expected type. Modes 6 and 9 through 13 accept arbitrary targets, including null. Null is accepted at construction for a casting mode such as 1. An out-of-range mode, negative or above 19, still constructs and returns its target from onDismiss. A further test should keep the table length at twenty, so a new branch added to the switch without a table entry is noticed.

@@ -3,7 +3,8 @@
  * which branch of onDismiss runs and what target is cast to. Branches close the screen and log it,
  * forward user actions, expose view-model flows, read device state, or update dialog and photo
  * state. Most return Unit, but some return a value, and modes without a branch return target
- * itself.
+ * itself. The constructor checks that a non-null target has the type its mode's branch casts to,
+ * so a wrong pairing fails where the listener is created rather than when it is dismissed.
  */
 package unnamed;
 
@@ -19,12 +20,56 @@
    public final Object target;
 
    /**
-    * Each mode must be paired with a target of the type its branch casts to; a mismatch throws
-    * ClassCastException when onDismiss runs.
+    * Type that onDismiss casts target to, indexed by mode. A null entry marks a mode that uses target
+    * without a cast and therefore accepts any target.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      MobileCustomizationFragmentPeer.class, // 0
+      MobileCustomizationViewModel.class, // 1
+      MobileCustomizationEventHandler.class, // 2
+      SizeSource.class, // 3
+      NativeClockFacesViewModel.class, // 4
+      NativeClockFacesViewModel.class, // 5
+      null, // 6: passed to NestedLambda as is
+      DeviceFeatureMonitor.class, // 7
+      DeviceFeatureMonitor.class, // 8
+      null, // 9: returned unchanged
+      null, // 10: returned unchanged
+      null, // 11: returned unchanged
+      null, // 12: returned unchanged
+      null, // 13: returned unchanged
+      ArrayState.class, // 14
+      DismissListener.class, // 15
+      ArrayState.class, // 16
+      PhotoActionsFragmentPeer.class, // 17
+      PhotoActionsFragmentPeer.class, // 18
+      PhotoActionsFragmentPeer.class, // 19
+   };
+
+   /**
+    * Each mode must be paired with a target of the type its branch casts to; a non-null target of
+    * any other type throws IllegalArgumentException here, naming the mode and both types. A null
+    * target is not checked and still fails only when onDismiss runs.
     */
    public MobileCustomizationLambda(Object target, int mode) {
+      Class<?> expected = expectedTargetType(mode);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Returns the type onDismiss casts target to for the given mode, or null when the mode uses
+    * target without a cast or is not one of the listed modes.
+    */
+   static Class<?> expectedTargetType(int mode) {
+      if (mode < 0 || mode >= TARGET_TYPES.length) {
+         return null;
+      }
+      return TARGET_TYPES[mode];
    }
 
    @Override
